The entry screen shows its "unauthorised" snackbar whenever the launching intent carries the unauthorised flag. The flag is meant to be handled only once, but it never is. After a rotation or any other recreation the same snackbar appears again for the same event, and it returns again when the app is restored after process death. There is also a gap when the screen is already running and a new launch with the flag arrives: that launch shows nothing. The message should appear exactly once for each unauthorised launch, including one delivered to a running instance.

Today `onCreate` reads the flag like this. It calls `intent.getExtras()`, passes that bundle to `consumeUnauthorisedFlag`, and shows the snackbar when the result is true. The helper reads `SIGNING_UNAUTHORISED` with `getBoolean` and then calls `putBoolean(..., false)` on the same bundle. Its comment says this clears the flag "so it is only handled once". That does not hold. `Intent.getExtras()` returns a new bundle built from the intent's extras, not the intent's own storage. Writing false into that copy leaves the intent untouched, so the next `getIntent().getExtras()` still reports true.

The repeat happens because this block runs on every `onCreate`. The fragment transaction above it is already guarded by `savedInstanceState == null`, but the snackbar block has no such guard. On a configuration change the activity is rebuilt with the same launching intent. On a restore after process death the system hands back the original intent with its original extras. In both cases the flag reads true again and the message is shown a second time, though nothing new happened.

Fixing the copy problem alone would cover the configuration change but not process death, because a restored intent comes back with the extras it was first launched with. So I key the check on first creation, the same way the fragments are handled. When `savedInstanceState` is null, the activity is starting for a real launch and the flag means something. When it is non-null, whatever the flag said has already been shown, or was deliberately skipped, in an earlier instance. I still clear the flag, and I clear it on the intent itself, so the helper's "only handled once" promise becomes true for anything that reads `getIntent()` later.

The other gap is a running instance. If this screen is already at the top of its task and is relaunched in a way that reuses it, the new intent arrives through `onNewIntent`. That happens when it is declared single-top, or when the caller combines clear-top with single-top. That is probably how a session rejection elsewhere would return the user here if the entry screen is still around. The class has no `onNewIntent` today, so that flag would go unread and the user would get no explanation. I override it and call `setIntent` so that `getIntent` reflects the newest launch. Then I consume the flag from that intent and show the snackbar if it was true. `setIntent` matters for later: if the activity is recreated after such a launch, it should not fall back to the older intent.

To avoid building the snackbar twice, its construction moves into one private method that both `onCreate` and `onNewIntent` call. The calls inside it stay as they are: the view lookup via `findViewCached(R.id.entry_root_layout)`, the `yoyo_application_unauthorised_title` text, `LENGTH_LONG`, the dismiss action with `DismissSnackbarClickListener.INSTANCE`, and the `alligator_secondary` action colour. Only where it is invoked changes.

`consumeUnauthorisedFlag` now takes the `Intent` instead of a `Bundle`. It returns false when the intent has no such extra. Otherwise it reads the value with `getBooleanExtra(..., false)`, removes the extra from the intent, and returns what it read. Removing the extra is cleaner than writing false into it, and no caller can tell the difference: an absent key and a false value both read as false. The method is private, so no other code depends on its signature. The key string goes into a private constant so the reading and clearing code cannot drift apart. Its value stays `SIGNING_UNAUTHORISED`, because whatever launches this screen with the flag relies on that exact text.

The old nulling trick in `onCreate` goes away: `extras` was reassigned to null to mean "do not show". It existed only to fold the flag test into a null check. A plain boolean condition says the same thing more directly. The comment describing that trick would be wrong afterwards, so it is replaced by one that explains the first-creation rule.

Here are two concrete cases. Suppose the launching intent has `SIGNING_UNAUTHORISED` set to true and the device rotates once. Under the present lines, the first `onCreate` shows the snackbar. The second `onCreate`, with a non-null `savedInstanceState`, reads true again from a fresh copy of the extras and shows it again. Under the new lines, the first creation shows it and removes the extra, and the second creation skips the check entirely, so the message appears once. Now suppose the intent carries only unrelated extras. Today `getBoolean` gives false and nothing is shown, and afterwards `hasExtra` is false, so the helper returns false and nothing is shown. That case is unchanged.

Some edge cases are worth noting. An extra stored under the key with a non-boolean type reads as false through `getBooleanExtra`, just as `Bundle.getBoolean` treats it today. A null intent cannot reach the helper from these two callers, but the null check is cheap and keeps the helper safe on its own. `presenter.requestSigning()` and the fragment setup are not touched. The presenter is still asked on every creation, as its comment says.

A test should pin down four things. First, a fresh launch with the flag true shows the snackbar once. Second, recreating that activity shows nothing further. Third, after the first creation `getIntent()` no longer reports the flag. Fourth, delivering a new intent with the flag to a running instance shows the snackbar, while a new intent without it does not.

@@ -66,6 +66,11 @@
     @Inject
     public ExperimentService experimentService;
 
+    /**
+     * Intent extra that marks a launch caused by an unauthorised session.
+     */
+    private static final String EXTRA_UNAUTHORISED = "SIGNING_UNAUTHORISED";
+
     /*
      * Setting up activity - adding the walkthrough and signing fragments
      */
@@ -100,20 +105,25 @@
 
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        Bundle extras = intent.getExtras();
-        // A true flag keeps the extras non-null and so shows the snackbar; a missing or false flag
-        // nulls them out. For example, extras holding only other keys give getBoolean's default of
-        // false, so no snackbar appears.
-        if(extras != null) {
-            extras = consumeUnauthorisedFlag(extras) ? extras : null;
-        }
-
-        if (extras != null) {
-            Snackbar snackbar =
-                    Snackbar.make(findViewCached(R.id.entry_root_layout), R.string.yoyo_application_unauthorised_title, Snackbar.LENGTH_LONG);
-            snackbar.setAction(R.string.snackbar_dismiss, DismissSnackbarClickListener.INSTANCE);
-            snackbar.setActionTextColor(ContextExtensionsKt.getColorCompat(this, R.color.alligator_secondary));
-            snackbar.show();
+        // The flag is only read on a first creation. After a configuration change or a restore
+        // the launching intent still carries its original extras, so reading it again would show
+        // the snackbar a second time for the same event.
+        if (savedInstanceState == null && consumeUnauthorisedFlag(intent)) {
+            showUnauthorisedSnackbar();
+        }
+    }
+
+    /*
+     * Handles an unauthorised launch that reaches an already running instance
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so a later recreation does not fall
+        // back to the older intent.
+        setIntent(intent);
+        if (consumeUnauthorisedFlag(intent)) {
+            showUnauthorisedSnackbar();
         }
     }
 
@@ -201,6 +211,17 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /*
+     * Shows the unauthorised message with a dismiss action
+     */
+    private void showUnauthorisedSnackbar() {
+        Snackbar snackbar =
+                Snackbar.make(findViewCached(R.id.entry_root_layout), R.string.yoyo_application_unauthorised_title, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.snackbar_dismiss, DismissSnackbarClickListener.INSTANCE);
+        snackbar.setActionTextColor(ContextExtensionsKt.getColorCompat(this, R.color.alligator_secondary));
+        snackbar.show();
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         DispatchingAndroidInjector<Object> injector = this.injector;
@@ -212,16 +233,17 @@
     }
 
     /*
-     * Reads the unauthorised flag from the bundle and clears it so it is only handled once
-     */
-    private boolean consumeUnauthorisedFlag(Bundle bundle) {
-        if (bundle == null) {
+     * Reads the unauthorised flag from the intent and clears it there so it is only handled once
+     */
+    private boolean consumeUnauthorisedFlag(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UNAUTHORISED)) {
             return false;
-        } else {
-            boolean unauthorised = bundle.getBoolean("SIGNING_UNAUTHORISED");
-            bundle.putBoolean("SIGNING_UNAUTHORISED", false);
-            return unauthorised;
-        }
+        }
+        boolean unauthorised = intent.getBooleanExtra(EXTRA_UNAUTHORISED, false);
+        // getExtras hands back a copy, so the flag has to be cleared on the intent itself for the
+        // change to stick.
+        intent.removeExtra(EXTRA_UNAUTHORISED);
+        return unauthorised;
     }
 
     /**
